After a publish check, the collection only offers a list of the rows that cannot be published. A caller that wants to publish just the clean rows has to filter the collection by hand. Provide the complementary query, returning the publishable rows in their existing order.

The collection already sorts rows for publishing in several ways. allCanBePublished gives a single yes or no. getUnpublishableObjects collects every row whose canBePublished is false, which the documentation describes as a dependency state of 2 or more. getInconsistencyObjects collects only state 2. The other side is missing: nothing returns the rows that pass. A caller that has run a constraint check, and wants to send on only the publishable rows, has to walk getCount and getItem and repeat the canBePublished test itself. That duplicates the filtering this class exists to do.

I add one array query next to getUnpublishableObjects that keeps the rows for which canBePublished is true. It follows the same pattern as the other queries: a linear scan in row order, with the result passed through listToArray. Like every other query here, it returns null rather than an empty array when nothing matches, so existing callers' expectations about null carry over. I considered adding a boolean parameter to getUnpublishableObjects, but that would change a signature other code may rely on. A separate method keeps every current call unchanged. I do not touch allCanBePublished or the state thresholds, so publishability is still defined in one place: the item's canBePublished.

The only other spot that needs care is the comment on getInconsistencyObjects, which contrasts it with getUnpublishableObjects. I extend that comment to name the new query, so the three state-based views read together. An empty collection yields null, consistent with the other queries.

For example, take rows with states 0, 2 and 3. Today getUnpublishableObjects returns the state 2 and state 3 rows, and there is no direct way to get the state 0 row. With the new query it comes back alone in a one-element array. If every row has state 2 or more, the new query returns null while getUnpublishableObjects returns all of them. A test should pin down that the two queries together partition the rows, preserve order, and give null in the all-unpublishable and empty cases.

@@ -169,7 +169,7 @@
 	
 	/**
 	 * Only a state of exactly 2 counts here, while getUnpublishableObjects takes every state of 2
-	 * or more.
+	 * or more and getPublishableObjects takes the remaining rows.
 	 */
 	public HWDependencyItem[] getInconsistencyObjects()
 	{
@@ -237,6 +237,27 @@
 			if (!unpublishableObject.canBePublished())
 			{
 				list.add(unpublishableObject);
+			}
+		}
+		
+		return listToArray(list);
+	}
+	
+	/**
+	 * Complement of getUnpublishableObjects: the rows whose canBePublished is true, in row order.
+	 */
+	public HWDependencyItem[] getPublishableObjects()
+	{
+		List list = new ArrayList();
+		HWDependencyItem publishableObject = null;
+		
+		for (int index = 0; index < this.getCount(); index++)
+		{
+			publishableObject = this.getItem(index);
+			
+			if (publishableObject.canBePublished())
+			{
+				list.add(publishableObject);
 			}
 		}
 
